Bus and travel-group markers are built from text coordinates and a text time, and one bad value stops the whole drawing. An empty or non-numeric latitude, or a time holding only a date, throws, so the records after it never get a marker and the app can go down. The time label on the numbered info markers has the same weakness. A record whose position is missing, not a number or outside the valid degree range should be left out, and an incomplete or missing time should show whatever usable part it has. Well-formed records must look as they do now.

The bus loop and the travel-group loop both turn text into a position with two calls to Double.parseDouble inside a LatLng constructor, with nothing around them. If either text is empty or is not a number, parseDouble throws NumberFormatException; if it is null, it throws as well. The marker for that record is never built, and neither is any marker after it in the list.

The comment on createTravelGroupInfoWindow says it is called from worker threads, so an exception there is not something the calling screen can catch. On Android an uncaught exception on such a thread normally ends the process. A single bad record therefore costs much more than its own marker.

The time text is the second weak spot. Both view builders call time.split(" ") and then use split[0] and split[1] as if two parts were always there. The comments even say that a space is needed. A null time fails at the split itself, and a time without a space fails when split[1] is read.

The travel-group view has one more trap, because it also calls substring(5) on the date part to drop the year. A date part shorter than five characters throws there, even when the space is present.

Take a bus record with latitude "" and longitude "114.3". Under the present lines the first parseDouble throws and the loop is over. Under the new lines toLatLng returns null, the loop continues, and the next record is drawn. With latitude "30.5" and the same longitude, both the old and the new lines give a LatLng of 30.5 and 114.3.

Now take the time "2016-05-01" in createTravelGroupInfoWindow. Today substring(5) yields "05-01", and then split[1] throws because the array has one element. With splitTime the parts are "2016-05-01" and "", so the label shows "05-01" in black and nothing in red. For "2016-05-01 08:30" the result is "05-01" and "08:30", exactly as before.

I treat the two kinds of bad data differently on purpose. A marker without a usable position has nowhere honest to go; substituting zero would put a bus at a real point on the globe where it is not. A marker without a full time is still useful, since its place, portrait and name are intact, so I keep it and let the label be shorter.

One alternative is a try/catch around each loop body. It would keep the loop alive, but it would also drop markers whose only fault is the time text, and it would swallow unrelated mistakes. Two small helpers that know what a usable position and a usable time are give a narrower answer, and both loops and both view builders can share them.

For the position I also check the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Double.parseDouble accepts the text "NaN" and very large numbers without complaint, so catching NumberFormatException alone is not enough. The comparison is written so that a NaN fails it. Zero for both values stays acceptable, because it is a legal coordinate and I have no basis here for calling it missing.

For the time, a text that splits into two or more parts keeps its first two, which is what the present code reads. When there is only one part I need to decide which it is: a colon marks it as the time of day, and anything else counts as the date. So "08:30" appears in the red slot instead of being cut by substring(5). A text such as "2016-05-01T08:30" also lands there whole, which is not pretty but loses nothing. A text of only spaces splits into no parts at all, so that case needs its own answer, and both parts are empty.

The year is dropped only when the date part has at least five characters; a shorter one is shown as it stands. A date part of exactly five characters still becomes empty, as it does now. I leave that alone because the request is about input that fails today, not about restyling labels that already render.

The position check sits where each loop already builds its LatLng, after the view has been made. A skipped record thus still pays for its view, and for the portrait download that createTravelGroupInfoWindow performs. Checking earlier would save that, but it would mean reordering both loops for what is probably a rare record, so I accept the cost.

createInfoWindow reuses one view between calls, which makes it important that the time text is always written. Since splitTime never returns null and always gives two strings, the setText for marker "1" runs with an empty part where one is missing and overwrites what the previous call left. BusShowLocationActivity, TravelGroupCommunicationActivity, MapSelectActivity and OutSideWorkActivity call the drawing methods with plain lists, and those calls need no change. The comments that demand a space, and the one that promises one marker per travel-group user, stop being true and have to be corrected.

A test should pin a list whose middle record has latitude "", "abc" or "NaN", or 90.5, and check that the records on either side still produce markers. The bounds 90 and -180 should be accepted. For the time it should cover null, "", " ", a date alone, a clock alone, a short date followed by a clock, and the ordinary two-part text, whose label must be identical to today's.

@@ -350,8 +350,12 @@
 					View infoView = createTravelGroupInfoWindow(imgurl, dr.getCarNum(), dr.getUpdatedTime(),null);
 					BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 							.fromView(infoView);
-					// Coordinates arrive as strings and are parsed here.
-					LatLng point = new LatLng(Double.parseDouble(dr.getLatitude()),Double.parseDouble(dr.getLongitude()));
+					// Coordinates arrive as strings. A record that cannot be placed is left out, so
+					// the remaining buses still get their markers.
+					LatLng point = toLatLng(dr.getLatitude(), dr.getLongitude());
+					if (point == null) {
+						continue;
+					}
 					MarkerOptions markerOptions = new MarkerOptions()
 							.position(point).icon(bitmapDescriptor)
 							.zIndex(9).draggable(false);
@@ -369,7 +373,8 @@
 
 	/**
 	 * Clears the map and draws one marker per travel-group user, built on a worker thread like the
-	 * bus markers. Clicking a marker asks whether to call that user.
+	 * bus markers. Users without a usable position get no marker. Clicking a marker asks whether
+	 * to call that user.
 	 */
 	public void addOverlayByTravelGroupUsers(final List<CarTravelGroupUser> guList) {
 		mBaiduMap.clear();
@@ -418,7 +423,12 @@
 					View infoView = createTravelGroupInfoWindow(url, user.getNickName(), user.getCreateTime(),phone);
 					BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 							.fromView(infoView);
-					LatLng point = new LatLng(Double.parseDouble(user.getLatitude()),Double.parseDouble(user.getLongitude()));
+					// A user that cannot be placed is left out, so the remaining users still get
+					// their markers.
+					LatLng point = toLatLng(user.getLatitude(), user.getLongitude());
+					if (point == null) {
+						continue;
+					}
 					MarkerOptions markerOptions = new MarkerOptions()
 							.position(point).icon(bitmapDescriptor)
 							.zIndex(9).draggable(false);
@@ -435,11 +445,57 @@
 	}
 
 	/**
+	 * Parses a position that arrives as text. It returns null when either value is missing, is not
+	 * a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// "NaN" parses without an error but fails every comparison, so it is rejected here.
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				return new LatLng(lat, lng);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits "date time" at the space. The result always has two elements, the date first and the
+	 * time of day second, and a part that is missing is an empty string. A text with a single part
+	 * counts as the time of day when it contains a colon and as the date otherwise.
+	 */
+	private String[] splitTime(String time) {
+		String date = "";
+		String clock = "";
+		if (time != null) {
+			// A text of nothing but spaces splits into no parts at all.
+			String[] parts = time.split(" ");
+			if (parts.length >= 2) {
+				date = parts[0];
+				clock = parts[1];
+			} else if (parts.length == 1) {
+				if (parts[0].contains(":")) {
+					clock = parts[0];
+				} else {
+					date = parts[0];
+				}
+			}
+		}
+		return new String[] { date, clock };
+	}
+
+	/**
 	 * Inflates a new view on each call and downloads the portrait synchronously, so it is called
 	 * from the worker threads above. A null bitmap, from a failed download or an image that cannot
-	 * be decoded, shows default_head. The time string needs a space between its date and time
-	 * parts. For "YYYY-MM-DD hh:mm", substring(5) drops the year and the view shows "MM-DD" in
-	 * black and "hh:mm" in red.
+	 * be decoded, shows default_head. For "YYYY-MM-DD hh:mm", substring(5) drops the year and the
+	 * view shows "MM-DD" in black and "hh:mm" in red. A part that the time string lacks is shown
+	 * as nothing.
 	 */
 	private View createTravelGroupInfoWindow(String url,
 			String nickname, String time, String phone) {
@@ -459,9 +515,14 @@
 			civ.setImageResource(R.drawable.default_head);
 		}
 		tvnickname.setText(nickname);
-		String[] split = time.split(" ");
+		String[] split = splitTime(time);
+		// A date too short to hold a year is shown as it is.
+		String day = split[0];
+		if (day.length() >= 5) {
+			day = day.substring(5);
+		}
 		time_tv.setText(Html.fromHtml("<font color='#000000'>"
-				+ split[0].substring(5)+ "</font> <font color='#F84F46'>"+
+				+ day+ "</font> <font color='#F84F46'>"+
 				split[1] + "</font>"));
 
 		return infoView;
@@ -674,8 +735,9 @@
 
 	/**
 	 * Reuses infoView and its holder after the first inflation, so only the text changes between
-	 * calls. time must contain a space: split[0] is the date and split[1] the time. The image
-	 * count is written only when images exist.
+	 * calls. split[0] is the date and split[1] the time. A part that time lacks is written as an
+	 * empty string, so nothing of the previous call's time stays in the view. The image count is
+	 * written only when images exist.
 	 */
 	private View createInfoWindow(String number, String address, String time,
 			List<AttendanceRecordImage> imageList) {
@@ -690,7 +752,7 @@
 			viewHolder = (ViewHolder) infoView.getTag();
 		}
 		viewHolder.number_text.setText(""+number);
-		String[] split = time.split(" ");
+		String[] split = splitTime(time);
 		if(number.equals("1")){
 			viewHolder.attendance_time_tv.setText(Html.fromHtml("<font color='#000000'>"
 					+ split[0]+ "</font> <font color='#F84F46'>"+
